Asking for the version of a class or package often yields the useless text "null version null". This happens whenever the package carries no implementation title or version. Typical cases are code run from unpacked class directories, a manifest that only sets the specification attributes, and class loaders that define packages without reading the jar's manifest.

The class-based and package-based lookups should produce a meaningful answer in those cases:
- use the specification attributes when the implementation ones are absent,
- for a class, read the manifest of the jar it came from,
- otherwise name the package and report the version as "unknown", as the bundle-based lookup already does.

Today getVersion(Class) hands the class's Package straight to getVersion(Package). That method formats "%s version %s" with getImplementationTitle() and getImplementationVersion(). Both methods return null whenever the package was defined without those manifest attributes, and String.format turns a null argument into the text "null". The result is then logged by logVersion(Logger, Class), so a start-up line can read as if the product were called "null". This is the normal outcome under a plain classpath of compiled classes, which is how most IDE runs and unit tests work, so it is not a rare edge.

There are three distinct reasons the attributes go missing, and each needs its own remedy. First, the manifest may only declare Specification-Title and Specification-Version. Package exposes those as well, so the implementation value can be preferred and the specification value used as a second choice. Second, the class may come from a jar whose manifest does carry the values, but the class loader defined the package without consulting it. Custom and nested-jar loaders are prone to this. Reading META-INF/MANIFEST.MF from that jar directly recovers the values. Third, there is simply no manifest. Then the honest answer is the package name as the title and "unknown" as the version. The bundle-based path in getVersionInternal already reports "unknown" when a version cannot be found, so using the same word keeps the two families of lookups consistent.

I introduce a shared UNKNOWN_VERSION constant holding "unknown" and let getVersionInternal initialise defaultVersion from it. That path keeps returning exactly the same string, so the bundle tests that expect "unknown" are unaffected. The point is that the two kinds of lookup cannot drift apart later.

A small firstNonEmpty(String...) helper carries the fallback chains. It treats null and the empty string alike. That matters for the package name, because the unnamed package reports an empty name and should fall through to the next candidate rather than produce " version 1.0". Two private helpers, getTitle(Package) and getVersionNumber(Package), express the "implementation, then specification" preference once, so both public entry points apply it identically.

Formatting moves into formatVersion(title, version). It keeps the existing "%s version %s" pattern and replaces a null title or version with UNKNOWN_VERSION. Output that was already fully populated therefore stays byte for byte the same. A package with title "Foo" and version "1.2" still yields "Foo version 1.2" through both entry points.

For getVersion(Package) there is no class to locate a jar from, so the chain is shorter. The title is the implementation title, then the specification title, then the package name. The version is the implementation version, then the specification version. Take a package se.fennevik.util with no manifest attributes. Under the present lines it gives "null version null". Under the new lines it gives "se.fennevik.util version unknown". A package whose manifest sets only Specification-Title "Util" and Implementation-Version "2.0" currently gives "null version 2.0" and will give "Util version 2.0".

getVersion(Class) no longer delegates to getVersion(Package), because it can do more with the class in hand. It first takes what the Package offers. If the title or the version is still missing, it reads the jar manifest's main attributes and fills in only the gaps. A value already obtained from the Package is never overridden. The final title falls back to the package name and then to the class name, which covers the unnamed package. It also covers older runtimes where getPackage() can return null, so I check for null before touching the Package.

For the manifest lookup, the code source location is tempting, but getProtectionDomain() may be restricted and the code source may be null. Instead I ask the class for its own .class resource with a leading slash, built from getName() with dots replaced by slashes. Nested classes come out right because getName() already uses the '$' form that matches the file name. When the resource URL starts with "jar:", everything up to the last "!/" identifies the innermost jar. Appending "!/" and JarFile.MANIFEST_NAME gives a URL whose stream java.util.jar.Manifest can parse. Using the last separator rather than the first matters for nested jars. There the class lives in an inner jar, and it is that inner jar's manifest that describes it.

Any other URL scheme means the class was loaded from a directory or something more exotic, and the method returns null. That is the ordinary test-time situation, where the package-name fallback applies. An IOException while opening or parsing the manifest also returns null, logged at debug level with the manifest location, because a version string must never break start-up. A malformed URL is itself an IOException, so the one catch covers it. The stream is closed with try-with-resources.

I considered making getVersion(Package) try the manifest too, by looking up some class in the package. A Package offers no way to enumerate its classes, so that would mean guessing. The class-based method is the one logVersion uses, so that is where the extra effort pays off.

I also considered leaving the null handling to callers. However, logVersion(Logger, Class) is itself a caller in this class and has no way to repair the string after the fact. The fix belongs where the string is built.

Callers see a behavioural difference only where the old answer contained "null" or an empty title or version: the title and version slots now hold real values or the package name and "unknown". Signatures, the format pattern and the bundle-based methods are untouched. New imports are needed for IOException, InputStream, URL, Attributes, JarFile and Manifest, all from the standard library.

A test should pin down several cases. A package with no manifest attributes must yield its name followed by " version unknown". getVersion(Class) on a test class compiled into a directory must yield the same through the class route. firstNonEmpty must skip both null and "" entries and return null when nothing qualifies. A class loaded from a jar built with a manifest but through a loader that does not define package attributes would exercise the manifest branch. That needs a small fixture jar, which is worth adding if the test setup allows it.

@@ -1,7 +1,13 @@
 package se.fennevik.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +19,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(VersionLogger.class.getName());
 	
+	/** Reported when no version (or title) can be determined. */
+	private static final String UNKNOWN_VERSION = "unknown";
+	
 	private VersionLogger() {
 	}
 	
@@ -47,10 +56,36 @@
 	 * Gets the version of the specified class.
 	 * 
 	 * @param applicationClass	the application class from which to extract version info.
-	 * @return	the version of the specified class.
+	 * @return	the version of the specified class. Title and version are taken from
+	 *			the class's Package (implementation attributes first, then specification
+	 *			attributes); any still missing are read from the manifest of the jar the
+	 *			class was loaded from. A missing title falls back to the package name (or
+	 *			the class name), and a missing version is reported as <tt>unknown</tt>.
 	 */
 	public static String getVersion(Class<?> applicationClass) {
-		return getVersion(applicationClass.getPackage());
+		Package applicationPackage = applicationClass.getPackage();
+		String title = null;
+		String version = null;
+		String packageName = null;
+		if (applicationPackage != null) {
+			title = getTitle(applicationPackage);
+			version = getVersionNumber(applicationPackage);
+			packageName = applicationPackage.getName();
+		}
+		
+		if (title == null || version == null) {
+			Attributes attributes = readManifestAttributes(applicationClass);
+			if (attributes != null) {
+				title = firstNonEmpty(title,
+						attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+						attributes.getValue(Attributes.Name.SPECIFICATION_TITLE));
+				version = firstNonEmpty(version,
+						attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+						attributes.getValue(Attributes.Name.SPECIFICATION_VERSION));
+			}
+		}
+		
+		return formatVersion(firstNonEmpty(title, packageName, applicationClass.getName()), version);
 	}
 
 	
@@ -58,12 +93,79 @@
 	 * Gets the version of the specified Package.
 	 * 
 	 * @param applicationPackage the Package from which to extract version info.
-	 * @return	the version of the specified Package.
+	 * @return	the version of the specified Package. Implementation attributes are
+	 *			preferred over specification attributes; a missing title falls back to
+	 *			the package name and a missing version is reported as <tt>unknown</tt>.
 	 */
 	public static String getVersion(Package applicationPackage) {
+		return formatVersion(
+				firstNonEmpty(getTitle(applicationPackage), applicationPackage.getName()),
+				getVersionNumber(applicationPackage));
+	}
+	
+	
+	/**
+	 * Formats a title and version, substituting <tt>unknown</tt> for missing parts.
+	 * @param title the title, or null.
+	 * @param version the version, or null.
+	 * @return "title version version".
+	 */
+	private static String formatVersion(String title, String version) {
 		return String.format("%s version %s",
-				applicationPackage.getImplementationTitle(),
-				applicationPackage.getImplementationVersion());
+				title != null ? title : UNKNOWN_VERSION,
+				version != null ? version : UNKNOWN_VERSION);
+	}
+	
+	
+	/**
+	 * Gets the implementation title of the Package, or its specification title.
+	 * @param applicationPackage the Package.
+	 * @return the title, or null if the Package has none.
+	 */
+	private static String getTitle(Package applicationPackage) {
+		return firstNonEmpty(applicationPackage.getImplementationTitle(),
+				applicationPackage.getSpecificationTitle());
+	}
+	
+	
+	/**
+	 * Gets the implementation version of the Package, or its specification version.
+	 * @param applicationPackage the Package.
+	 * @return the version, or null if the Package has none.
+	 */
+	private static String getVersionNumber(Package applicationPackage) {
+		return firstNonEmpty(applicationPackage.getImplementationVersion(),
+				applicationPackage.getSpecificationVersion());
+	}
+	
+	
+	/**
+	 * Reads the main manifest attributes of the jar the specified class was loaded from.
+	 * @param applicationClass the class.
+	 * @return the main attributes, or null if the class was not loaded from a jar or
+	 *         the manifest could not be read.
+	 */
+	private static Attributes readManifestAttributes(Class<?> applicationClass) {
+		URL classUrl = applicationClass.getResource("/" + applicationClass.getName().replace('.', '/') + ".class");
+		if (classUrl == null) {
+			return null;
+		}
+		
+		String location = classUrl.toString();
+		int separator = location.lastIndexOf("!/");
+		if (!location.startsWith("jar:") || separator < 0) {
+			return null;
+		}
+		
+		String manifestLocation = location.substring(0, separator) + "!/" + JarFile.MANIFEST_NAME;
+		try (InputStream in = new URL(manifestLocation).openStream()) {
+			return new Manifest(in).getMainAttributes();
+		} catch (IOException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Could not read manifest '" + manifestLocation + "'; exception=" + e.getMessage());
+			}
+			return null;
+		}
 	}
 	
 	
@@ -101,7 +203,7 @@
 	 * @return the requested version string.
 	 */
 	private static String getVersionInternal(String pkg, String productName, String propertyName, boolean required) {
-		String defaultVersion 	= "unknown";
+		String defaultVersion 	= UNKNOWN_VERSION;
 		ResourceBundle bundle;
 		try {
 			bundle = ResourceBundle.getBundle(pkg);
@@ -146,4 +248,19 @@
 			System.exit(1);
 		}
 	}
+	
+	
+	/**
+	 * Help method which picks the first usable value.
+	 * @param candidates the values to consider, in order of preference.
+	 * @return the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
